The seek bar on the thumbnail editor is hard to use without looking at it. Its progress is counted in milliseconds, so a screen reader only has a bare percentage to offer, which says nothing about which moment of the clip is selected. Arrow-key and d-pad presses move by whatever step the widget picks for itself, which can be several seconds on an ordinary clip. The seek bar should speak its position as elapsed time against the clip length, such as "0:12 / 0:45". Keyboard steps should be one second, or the whole clip if it is shorter.

Right now onCreateView sets the seek bar maximum straight from peer.args.durationMs, cast to int, and installs a ProgressListener built from the peer as the only change listener. The comment there already states that progress is measured in milliseconds. Nothing else describes the seek bar, so anything spoken about it has to come from the widget's own percentage handling. For a frame picker that is the wrong unit. Someone choosing a thumbnail from a 45 second clip wants to hear "twelve seconds in", not "twenty-seven percent".

The keyboard step has the same cause. The widget chooses its key increment itself when the maximum is set, probably about a twentieth of the range. For a 45000 ms clip that comes to roughly 2250 ms per press. That step is derived from the clip length and has nothing to do with how people scrub for a frame. One second per press is predictable and fine enough for picking a thumbnail.

There are two separate needs. The first is to describe the position in time. The second is to give a fixed keyboard step. Both belong in the seek bar wiring in onCreateView, because that is the only place the maximum is set.

For the description I want the existing ProgressListener to keep behaving exactly as it does. That listener almost certainly drives the preview and the selected frame through the peer. So I will not fold any new behaviour into it or into the peer. Instead I will wrap it in a small private static listener class inside this fragment. The wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to the delegate. Only after forwarding onProgressChanged does it refresh the description. Forwarding first keeps the order the peer sees, and if the delegate throws, nothing new happens. The delegate can be typed as SeekBar.OnSeekBarChangeListener, because ProgressListener is already passed to setOnSeekBarChangeListener today and so must be assignable to it.

Another option is to set a single content description once and leave it alone. That would go stale as soon as the playhead moves, so the description has to follow the progress. Progress probably also changes while the preview plays, because the peer likely pushes playback position into the bar. If the description were rewritten for every millisecond tick, it would churn for no benefit. The wrapper therefore remembers the last whole second it described and only rewrites when that second changes. It starts from -1, so the first call always writes.

Where the description goes depends on the platform level. From Build.VERSION_CODES.R onward, setStateDescription exists, and it is the proper slot: the seek bar keeps its role and the text is read as its current state. On older releases the only thing available without a new dependency is setContentDescription. That needs an import of android.os.Build and nothing else. I am deliberately not adding a compat library the file does not already use.

The text is elapsed time, a slash, then total time. It is built by a private static formatter that takes milliseconds and a Locale. The formatter clamps negative input to zero and works in whole seconds. Below an hour it gives m:ss, and from an hour up it gives h:mm:ss. The total always comes from peer.args.durationMs as a long, so the described length does not suffer from the int cast used for the maximum. The locale is taken once from the fragment's own getLocale when the view is built. That method goes through CrashFileUtil.resolveLocale. It is assumed to return null in some cases, so the formatter must tolerate a null locale. String.format with a null locale simply applies no localization, so it does. The separator is language-neutral, which matters because this class has no string resource for "of".

Two examples. With durationMs 45000, a user moving to progress 12345 gets nothing spoken but a percentage today. With the change, the state reads "0:12 / 0:45". Moving on to 12999 leaves the text alone because the second is still 12, and 13000 rewrites it to "0:13 / 0:45". With durationMs 3725000 and progress 61000, the text is "1:01 / 1:02:05", because the hour part appears only when it is non-zero for that value.

Right after installing the wrapper, I call its describe method once with the current progress. That way the bar has a description before the first change. On a fresh bar that is "0:00 / 0:45" for the 45 second clip. If the view hierarchy later restores a saved progress, that goes through onProgressChanged and the description follows it.

For the keyboard step, I set the key progress increment immediately after setMax, because setting the maximum is what makes the widget pick its own step. A comment will note that ordering. The step is a constant of 1000 ms, clamped to at most the bar's maximum and at least 1. A 45000 ms clip then moves one second per press instead of about 2250 ms. A 500 ms clip gets a step of 500, so one press crosses it instead of using a step twice its length. A zero or degenerate maximum still gets a step of 1, so the call never receives zero. Nothing in this class calls setMax again, so the step will not be recalculated behind my back. I am only claiming this for keys and the d-pad. Screen reader scroll actions may use their own step depending on the platform level, so I leave them alone.

Beyond the seek bar lines, the remaining pieces are small. I add the step constant next to the other fields, the time formatter next to getLocale since it relies on that locale, and the wrapper class at the end of the fragment. The class header comment describes what onCreateView wires, so it gains a sentence saying the seek bar speaks its position as time and steps by a second from the keyboard. The existing comment about the millisecond cast stays true as it is. onStart, onStop and onDestroyView need nothing. The listener lives only as long as the seek bar that owns it, and it holds no reference to the peer beyond the ProgressListener it already had.

Callers see no change in behaviour beyond the seek bar itself. getLocale keeps its signature and result, and the resolveLocale stub still matches. ProgressListener still gets every callback with the same arguments in the same order, and the peer and the other views are not touched.

A test should pin down several things. The formatter gives "0:00" for 0 and for negative input, "0:45" for 45000, and "1:02:05" for 3725000. The wrapper forwards each of the three callbacks exactly once to the delegate. The description changes between 12999 and 13000 and stays the same between 12345 and 12999. On an R or newer runtime the state description is the slot that gets written. The key increment is 1000 for a 45000 ms clip, 500 for a 500 ms clip and 1 for a zero-length clip.

@@ -5,13 +5,15 @@
  * and thumbnail state. onStart and onStop register and release what onCreateView set up, and
  * onDestroyView tears it down. Most callbacks pair componentManager.begin with TraceSpan.end on
  * both the normal and the failing path. getPeer only hands out the peer between the first attach
- * and onDestroy.
+ * and onDestroy. The seek bar speaks its position as elapsed and total time and moves one second
+ * per arrow key or d-pad press.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * alongside the peer.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Step, in milliseconds of seek bar progress, that one arrow key or d-pad press moves the
+     * playhead.
+     */
+    private static final int SEEK_KEY_STEP_MS = 1000;
 
     @Deprecated
     public ThumbnailEditFragment()
@@ -88,7 +95,17 @@
             // Seek bar progress is measured in milliseconds; the cast keeps the low 32 bits, which
             // holds durations up to Integer.MAX_VALUE ms, about 24.8 days.
             seekBar.setMax((int) peer.args.durationMs);
-            seekBar.setOnSeekBarChangeListener(new ProgressListener(peer, 6));
+            // Set after setMax, which otherwise picks its own key step. A clip shorter than the
+            // step gets its whole length as the step, and never less than 1 ms.
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.min(SEEK_KEY_STEP_MS, seekBar.getMax())));
+            // ProgressListener still receives every callback first; the wrapper only adds the
+            // spoken position, refreshed once per whole second.
+            final SeekBarPositionAnnouncer positionAnnouncer = new SeekBarPositionAnnouncer(
+                    new ProgressListener(peer, 6),
+                    peer.args.durationMs,
+                    getLocale());
+            seekBar.setOnSeekBarChangeListener(positionAnnouncer);
+            positionAnnouncer.describe(seekBar, seekBar.getProgress());
 
             final CreationButtonView cancelButton =
                     (CreationButtonView) view.findViewById(R.id.creation_cancel_button);
@@ -341,6 +358,23 @@
     public final Locale getLocale()
     {
         return CrashFileUtil.resolveLocale(this);
+    }
+
+    /**
+     * Formats a millisecond position as m:ss, or h:mm:ss from one hour up. Negative values are
+     * shown as 0:00. A null locale applies no localization.
+     */
+    private static String formatPlaybackTime(final long ms, final Locale locale)
+    {
+        final long totalSeconds = Math.max(0L, ms) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0)
+        {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -715,4 +749,65 @@
     {
         return lifecycleRegistry;
     }
+
+    /**
+     * Forwards every seek bar callback unchanged to the wrapped listener and, whenever the
+     * position crosses into a new whole second, refreshes what the seek bar reports as its
+     * position: elapsed time, a slash, then the clip length.
+     */
+    private static final class SeekBarPositionAnnouncer implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final long durationMs;
+        private final Locale locale;
+        /** Whole second last described; -1 so the first call always writes. */
+        private long lastDescribedSecond = -1;
+
+        SeekBarPositionAnnouncer(
+                final SeekBar.OnSeekBarChangeListener delegate, final long durationMs, final Locale locale)
+        {
+            this.delegate = delegate;
+            this.durationMs = durationMs;
+            this.locale = locale;
+        }
+
+        void describe(final SeekBar seekBar, final int progressMs)
+        {
+            final long second = Math.max(0, progressMs) / 1000L;
+            if (second == lastDescribedSecond)
+            {
+                return;
+            }
+            lastDescribedSecond = second;
+
+            final String description = formatPlaybackTime(progressMs, locale)
+                    + " / " + formatPlaybackTime(durationMs, locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            {
+                seekBar.setStateDescription(description);
+            } else
+            {
+                seekBar.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
+        {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            describe(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar)
+        {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar)
+        {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
